Outlined text, such as glowing sign text, is drawn without CrispFonts ever learning the matrix in use. Today only the plain string draw and the formatted sequence draw announce their Matrix4f. The outlined draw is a separate public entry point on the text renderer, so while it runs CrispFonts has no matrix and that text is not sharpened like other text. Outlined draws should open and close the same matrix window as the other two, so that every way the renderer draws text is treated alike.

The mixin does two jobs on class_327. It lets MenuFonts answer the font set lookup in method_27526. It also brackets two draw methods, method_1724 for a String and method_27530 for a class_5481 sequence. At HEAD each one passes its Matrix4f to CrispFonts.drawingWith. A single RETURN handler shared by both then calls drawingWith(null). The header comment describes the effect: CrispFonts holds a matrix only while one of these draws is running.

The gap is that class_327 has a third public way to put text on screen: the outlined draw, method_37296. It takes a class_5481, the position, a fill colour, an outline colour, the matrix, the vertex consumers and a light value, and it returns void. It is probably implemented on its own layer drawing rather than by calling method_27530. If so, neither head hook fires for it, and CrispFonts sees no matrix for the whole outlined draw. Whatever CrispFonts does with that matrix is then skipped for exactly the text that is hardest to read, thin outlined glyphs on signs.

An example makes this concrete. Say a glowing sign is rendered with matrix M and no other draw is in progress. Under the present lines, the last bracketed draw's RETURN hook has already called drawingWith(null). During the outlined draw, CrispFonts therefore holds null and treats the text as unknown. Under the new lines, the head hook for method_37296 calls drawingWith(M) first. CrispFonts holds M for the length of the draw, and the new RETURN hook sets it back to null. A plain method_1724 call with matrix N behaves as before under both versions: N at head, null on return.

The obvious shortcut would be to add method_37296 to the method array of the existing tvd$drawn handler. That does not work. The handler takes CallbackInfoReturnable<Float>, and the outlined draw returns void, so Mixin would hand it a plain CallbackInfo and fail to apply. The outlined draw therefore needs its own RETURN handler taking CallbackInfo, with the same body. The head hook could take only the callback info, but the file's two existing head hooks spell out the full parameter list. I keep that style so the target's shape can be read at the injection site. The descriptor is written out in full, as the other two are, so the injection cannot match an overload by accident.

The CallbackInfo type has to be imported next to CallbackInfoReturnable. The header comment now says "both text draw methods", which becomes incomplete, so it should name the outlined draw as well. The javadoc on tvd$drawn says one handler serves both draw methods. That is still true, but it should say why the outlined draw has a separate closing handler. Otherwise the next reader may try to fold it back in.

For edge cases, the window behaves exactly like the existing ones. A RETURN injection covers every return point of the void method. Like the other two, it does nothing about an exception thrown mid-draw, which would leave the matrix set until the next draw clears it. This change keeps that behaviour unchanged rather than handling it for one method only. Nesting behaves as it does today: if an outlined draw ever ran inside another bracketed draw, its return would clear the outer matrix, just as an inner method_1724 would. The font set hook in method_27526 is untouched, and MenuFonts still gets first say on lookups the outlined draw makes.

Nothing that calls drawingWith changes its contract. It still receives a matrix at the start of a draw and null at the end, only now for one more entry point. CrispFonts probably needs no change, since from its side an outlined draw looks like any other draw.

A test, or an in-game check, should pin down three things. During a method_37296 call CrispFonts must receive the exact Matrix4f instance passed in. After the call returns it must hold null. A method_1724 or method_27530 call must still produce the same sequence of matrix then null as before. A sign with glowing text next to one without is the simplest visual comparison, and both should now render their text the same way.

@@ -1,7 +1,8 @@
 /*
  * Hooks class_327 in two ways. MenuFonts may answer a font set lookup by id before vanilla runs.
- * Both text draw methods also report their Matrix4f to CrispFonts at head and clear it with null
- * on return, so CrispFonts holds a matrix only while such a draw is running.
+ * Both text draw methods, and the outlined draw used for glowing text, also report their Matrix4f
+ * to CrispFonts at head and clear it with null on return, so CrispFonts holds a matrix only while
+ * such a draw is running.
  */
 package name.modid.client.mixin;
 
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Lets MenuFonts replace font sets and tells CrispFonts which matrix text is being drawn with. */
@@ -55,8 +57,20 @@
     }
 
     /**
+     * The same for text drawn with an outline, which has its own entry point and so is not seen
+     * by either hook above.
+     */
+    @Inject(method = "method_37296(Lnet/minecraft/class_5481;FFIILorg/joml/Matrix4f;Lnet/minecraft/"
+            + "class_4597;I)V", at = @At("HEAD"))
+    private void tvd$drawingOutlined(class_5481 text, float x, float y, int color, int outlineColor,
+                                     Matrix4f matrix, class_4597 vertexConsumers, int light,
+                                     CallbackInfo ci) {
+        CrispFonts.drawingWith(matrix);
+    }
+
+    /**
      * One handler serves both draw methods at RETURN, ending the window that the two head hooks
-     * opened.
+     * opened. The outlined draw returns nothing, so it closes its window with its own handler.
      */
     @Inject(method = {"method_1724(Ljava/lang/String;FFIZLorg/joml/Matrix4f;Lnet/minecraft/class_4597;"
             + "Lnet/minecraft/class_327$class_6415;II)F",
@@ -65,4 +79,11 @@
     private void tvd$drawn(CallbackInfoReturnable<Float> cir) {
         CrispFonts.drawingWith(null);
     }
+
+    /** Ends the window the outlined draw's head hook opened. */
+    @Inject(method = "method_37296(Lnet/minecraft/class_5481;FFIILorg/joml/Matrix4f;Lnet/minecraft/"
+            + "class_4597;I)V", at = @At("RETURN"))
+    private void tvd$drawnOutlined(CallbackInfo ci) {
+        CrispFonts.drawingWith(null);
+    }
 }
